The share-screen data built from either user details model always takes its follow flag from the details object. If the viewer has followed or unfollowed the user since those details were loaded, the share screen starts with the wrong state. Callers who know the current follow state should be able to supply it for both models. Existing calls, including calls from Java, must keep working and give the same result.

Both toUserShareData builders copy the follow state straight from their receiver. The one for the older UserInfoDetails passes this.isCallerFollowing, and the one for the newer model passes this.callerIsFollowing ?: false. Neither takes any arguments, so the flag can only be as fresh as the details object. A screen that has just handled a follow tap probably knows better than the details it loaded earlier, but it has no way to say so when it builds the share data.

I want an optional nullable Boolean on both builders, defaulting to null, where null means "use what the details say". A non-null parameter that defaults to the receiver's own flag would also compile, but then a caller whose local state may be unknown would have to branch before calling. With a nullable parameter, it can pass that state through as it is. Writing the new flag into the details object first would be worse, because it changes a model that other code may share just to open one screen. I name the parameter callerIsFollowingOverride so that it does not shadow the newer model's callerIsFollowing property inside the function body.

Take older details whose isCallerFollowing is false, for a viewer who has since tapped follow. Today the share data says false whatever the caller knows. With an override of true it says true, and without an override it still says false. For the newer model, a callerIsFollowing of null gives false today and still gives false when no override is passed, while an override of true gives true. The unfollow direction matters just as much: details with callerIsFollowing true and an override of false must produce false. The elvis operator handles this correctly, because it falls through only on null and not on false.

Compatibility needs some care. Kotlin calls without arguments still compile because of the default value, but Java sees only the full parameter list of a function with defaults. I therefore mark both functions with @JvmOverloads, which keeps the method that takes only the receiver. The two builders have different receiver types, so the additional JVM signatures do not clash. The KDoc of the newer builder says that a null callerIsFollowing counts as not following. That now holds only when no override is given, so the comment has to say so.

Tests should pin down three cases for each builder: no override, an override of true over a stored false, and an override of false over a stored true. The newer builder also needs the case where both the stored flag and the override are null, which must give false. It is also worth asserting that the id, user name, handle, status and cover shot are the same with and without an override, since the option should affect nothing but the follow flag.

@@ -35,31 +35,43 @@
 /**
  * Builds share-screen data from the older UserInfoDetails, converting its cover shot to the newer
  * type through CoverShot.toNew defined at the end of this file.
+ *
+ * @param callerIsFollowingOverride the current follow state, for callers that know it has changed
+ * since these details were loaded; null keeps the state stored in the details.
  */
-fun UserInfoDetails.toUserShareData(): UserSharesFragment.UserShareData {
+@JvmOverloads
+fun UserInfoDetails.toUserShareData(
+    callerIsFollowingOverride: Boolean? = null
+): UserSharesFragment.UserShareData {
     return UserSharesFragment.UserShareData.CREATOR.create(
         pmUserId = this.pmUserId,
         userName = this.userName,
         displayHandle = this.displayHandle,
         displayStatus = this.displayStatus,
         coverShot = this.coverShot.toNew(),
-        callerIsFollowing = this.isCallerFollowing
+        callerIsFollowing = callerIsFollowingOverride ?: this.isCallerFollowing
     )
 
 }
 
 /**
  * Overload for the newer UserInfoDetails; its cover shot is already the newer type, so it passes
- * through, and a null callerIsFollowing counts as not following.
+ * through. Without an override, a null callerIsFollowing counts as not following.
+ *
+ * @param callerIsFollowingOverride the current follow state, for callers that know it has changed
+ * since these details were loaded; null keeps the state stored in the details.
  */
-fun com.dravador.models.user.UserInfoDetails.toUserShareData(): UserSharesFragment.UserShareData {
+@JvmOverloads
+fun com.dravador.models.user.UserInfoDetails.toUserShareData(
+    callerIsFollowingOverride: Boolean? = null
+): UserSharesFragment.UserShareData {
     return UserSharesFragment.UserShareData(
         this.id,
         this.username,
         this.displayHandle,
         this.displayStatus,
         this.coverShot,
-        this.callerIsFollowing ?: false
+        callerIsFollowingOverride ?: this.callerIsFollowing ?: false
     )
 }
 
